When a PDF guide fails to download, the loading overlay disappears and the user is left looking at an empty view. Nothing says that the download failed, and nothing on the view lets them try again, so a brief loss of connection looks like a blank guide. A failed PDF download should leave a visible notice on the guide view, showing the failure message when one is available, and a tap on that notice should download the same file again with the loading indicator back in place. Successful downloads and image guides should behave as they do now.

The callback in `viewPdf` treats every response the same way at first: it sets `progressBar` to `GONE`, and only then looks at `code`. A 200 goes on to `Utils.openPdf`, while any other value falls out of the `if` with nothing further done. The comment above that line already admits that a failed download leaves an empty view. The callback does receive a `message`, but it is dropped, so the user gets neither an explanation nor a way forward.

What I want is for the failure branch to have an outcome of its own. The overlay should go away only when there is a document to show underneath it. For any other code it should stay up and swap its loading indicator for a notice that can be tapped. That means moving the `GONE` call inside the 200 branch and adding an `else` that puts up the notice.

For the place to put the notice, the overlay itself is the natural choice. `progressBar` is a `FrameLayout`, so I can add a centred child to it from code with ordinary `FrameLayout.LayoutParams`, and `viewPdf` already brings it to the front, above the PDF view. Adding a child to the guide view directly would depend on what kind of layout its base class is, and a new element in the XML layout would spread the work beyond this class. A toast would be shorter, but it vanishes and leaves the same blank view with no retry.

The text needs some thought, because the app passes a language along with its requests and a sentence hard-coded here would be wrong for some users. The callback's `message` is the only failure text at hand, and it is probably fit for display, so I use that. It can be missing, though, so the notice also carries the platform's rotate icon above the text. `setText` accepts null and shows nothing, which leaves the icon alone as the thing to tap. The padding of 24 density-independent pixels on each side keeps it a reasonable target in that case.

Take a response with code 200. Today the overlay goes to `GONE` and `pdfView` is replaced by what `openPdf` returns. With the new lines the same two steps happen in the same order, just inside the branch, and `showRetry` is never reached, so no notice is ever created for a guide that loads first time. `retryView` stays null.

Now take code 500 with the message "Server error". Today the overlay goes to `GONE`, the `if` is skipped and the screen is blank. With the new lines the overlay is left alone, `showRetry` builds the `TextView`, sets its text to "Server error", and `setRetryVisible(true)` makes the notice visible and every other child of the overlay `GONE`. A tap calls `setRetryVisible(false)`, which reverses that, and then `viewPdf` with the same `link`. If that second attempt returns 200, the overlay is hidden and the document opens.

Repeated failures should not stack notices on top of each other, so the view is created once and kept in `retryView`. The text and the click listener are set on each failure, which means a second failure with a different message shows the new one, and the listener always carries the link that has just failed. Because the notice is hidden before the next request starts, an impatient double tap should not normally launch two downloads. The `link` parameter becomes `final` since the callback now captures it, which also keeps the code valid at older language levels.

`setRetryVisible` assumes that everything else inside the overlay belongs to the loading state. That is probably just a spinner, but the layout should be checked: a child that is deliberately hidden there would become visible on a retry. It never runs before a download has failed, so the initial loading appearance cannot change. If the overlay has a tinted background, it stays behind the notice, and it is worth checking that the default text colour reads well against it.

I am leaving two things out on purpose. Image guides go through `CustomPhotoView.loadUrl`, which is a different path with its own handling, so the notice covers PDFs only. I also do not retry automatically, since some failures will not go away by themselves and the user should decide. The code that hosts this view casts it to `ViewGuide`, sets `activity_title` and calls `onViewRemoved()`, and none of that is affected.

A test should feed the callback a non-200 code and check that the overlay is still visible, that the notice shows the given message and that the other children are `GONE`. It should then click the notice and check that one more request goes out for the same link with the indicator back. Two failures in a row should leave a single notice in the overlay, a null message should give empty text without an exception, and a 200 should hide the overlay and create no notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide file whose name is passed in, under the relative folder in url_path. A PDF is
  * downloaded through the app's Retrofit service with the user's Firebase id, access token and
- * language, then rendered in a PDFView. Any other file is passed to CustomPhotoView.loadUrl as an
- * image.
+ * language, then rendered in a PDFView; if the download fails, a notice is shown that downloads the
+ * file again when tapped. Any other file is passed to CustomPhotoView.loadUrl as an image.
  */
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syderia.smartfi.service.Network;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -41,6 +44,10 @@
      * "/assets/uploads/files/smarttool/guide/<link>".
      */
     String url_path = "assets/uploads/files/smarttool/guide";
+    /**
+     * Failure notice inside the progress overlay. Null until a download fails for the first time.
+     */
+    TextView retryView;
 
 
     public ViewGuide(Context context, String link) {
@@ -72,7 +79,7 @@
 
     }
 
-    void viewPdf(String link) {
+    void viewPdf(final String link) {
         // Brought to front so the progress overlay shows above the PDF view while the download
         // runs.
         progressBar.bringToFront();
@@ -81,13 +88,14 @@
         call.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, boolean isNetworkError, int code, ResponseBody response, String message, String msgCode, ErrorR error, boolean tokenExpired) {
-                // The progress bar is hidden for every response, failures included, so a failed
-                // download leaves an empty view.
-                progressBar.setVisibility(GONE);
                 if (code == 200) {
+                    progressBar.setVisibility(GONE);
                     // Only a 200 response opens the stream, and the view returned by openPdf
                     // replaces the bound field.
                     pdfView = Utils.openPdf(context, pdfView, response.byteStream());
+                } else {
+                    // The overlay stays up after a failure, because it holds the retry notice.
+                    showRetry(link, message);
                 }
 
             }
@@ -95,5 +103,39 @@
 
     }
 
+    /**
+     * Shows the failure notice in place of the loading indicator. A tap on it downloads the same
+     * file again.
+     */
+    void showRetry(final String link, String message) {
+        if (retryView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            progressBar.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Without a message only the icon is shown.
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryVisible(false);
+                viewPdf(link);
+            }
+        });
+        setRetryVisible(true);
+    }
+
+    // Switches the overlay between the retry notice and its other children, the loading indicator.
+    void setRetryVisible(boolean visible) {
+        for (int i = 0; i < progressBar.getChildCount(); i++) {
+            View child = progressBar.getChildAt(i);
+            child.setVisibility((child == retryView) == visible ? VISIBLE : GONE);
+        }
+    }
+
 
 }
